The callback checks in the show tests only ask whether an event text appears somewhere in the list. That means an extra or repeated callback still passes. So does one in the wrong order, such as a closed and a fresh opened reported when the popup moves from one page to the next.

The hide-for-the-day box is also only tested when it is checked. Nothing shows that closing with the box left clear keeps a page, or that a checked hide survives a new create.

The tests should pin the exact callback sequence and cover both of those cases.

The callback object in this test appends one string per notification to a synchronized list. Examples are "opened TYPE_POPUP", "closed TYPE_POPUP" and "failed TYPE_POPUP". Every later check is either awaitEvent, which polls until a given string is in the list, or a plain events.contains assertion.

Both ask only "did this string ever appear". Neither says anything about how many times it appeared, what else is in the list, or in what order things came.

That is a real hole for the popup flow in particular. The priority test opens one dialog, closes spring-event, and then waits for attendance to load in the same WebView of the same layout. Going from one page to the next should be invisible to the caller: one opened when the dialog comes up, one closed when the last page goes away.

If MarblePop reported closed and opened again on each page switch, the current assertions would all still pass. They would also pass if it reported closed twice, or reported closed before opened. Take the list ["opened TYPE_POPUP", "closed TYPE_POPUP", "opened TYPE_POPUP", "closed TYPE_POPUP"] after the first dialog. Today the check events.contains("closed TYPE_POPUP") is true for it. A game that counts open popups from these callbacks would be misled, and nothing here would notice.

I want a helper that compares the whole list with an expected sequence. It should snapshot the list while holding its lock, because callbacks may still be appending from another thread. That is the same reason the field is synchronized. Then it compares the snapshot with Arrays.asList of the expected strings, using assertEquals, so a failure prints both lists.

Applied to the example above, the expectation ("opened TYPE_POPUP", "closed TYPE_POPUP") fails with both lists shown. Applied to the expected two-element list, it passes. This needs java.util.Arrays imported. The class comment says the assertions match the event texts, so I will reword it to say that the whole sequence is compared since the last clear.

I could instead have counted occurrences of each string, or checked indexOf ordering pairwise. Both are weaker and wordier than an equality on the list. The tests already clear the list at the points where a new phase starts, so "everything since the last clear" is the natural unit.

The existing contains checks stay exactly where they are. The new assertions come in addition, so no check is loosened. In the notice test, opened is reported during showNotice and closed by the X button. After the existing check for closed, the list must be exactly opened TYPE_NOTICE then closed TYPE_NOTICE.

In the priority test, the first dialog's two closes must leave exactly opened then closed, and I assert that before the events.clear call. I also extend the comment on that clear, since it now scopes assertEvents as well as awaitEvent.

At the end of that test, after the failed event for ETC_MENU, the list since the clear must be opened, closed, failed. That also pins that the ETC_MENU call reports failed only, without an opened or closed around it.

The second gap is the hide-for-the-day box. The priority test checks it on spring-event, and the later SUB_SCREEN call opens straight on attendance. That proves a checked box hides the page. It does not prove the opposite: closing with the box untouched must not hide anything.

Without that second half, an implementation that hid every closed page would pass the existing test. Its SUB_SCREEN call would still open on attendance, assuming attendance is not hidden because it was closed last. Or it would fail in a way that looks unrelated.

The hide also has to outlive a fresh create. The createReportsAFailedSettingsFetch test already shows the pattern of calling GMC2Controller.clear and then create again to force a new settings fetch. If the hidden flag lived only in state rebuilt by create, a game that creates MarblePop again would show the hidden page again that same day.

So I add a new test in the style of the priority one. The first show opens on spring-event, and the check box must start unchecked; I read that with isChecked. Closing both pages without touching the box must give exactly opened then closed, and the dialog must be gone.

After a clear, showing again must land on spring-event once more. This time the box is checked before closing, and both pages are closed. Then the settings are cleared, create runs again and must succeed, and the list is cleared. A third show must load attendance directly, and closing it must leave exactly opened then closed.

Each show makes a new dialog with a new WebView, so awaitPage on the same URL as an earlier show is not fooled by the old WebView's last loaded URL. I still fetch the layout from ShadowDialog.getLatestDialog after each awaitEvent.

A few edge cases matter for the helper. awaitEvent returns as soon as the awaited string shows up, so in principle a late extra callback could arrive after the assertion runs. The assertion would then pass when it should not. I accept that: it is a limit of any polling test, and the checks still catch every extra event that arrives before the awaited one. The copy under the lock keeps the comparison from racing with an append in progress.

The exit test uses a View.OnClickListener rather than the callback, so it gets no event assertions. Its exits list already counts clicks exactly.

@@ -3,7 +3,8 @@
  * and createForKakao start MarblePop in its two forms and block until the create listener answers.
  * The show tests then take the dialog Robolectric last opened, reach its layout through content,
  * wait for its WebView to load a page, and press buttons. Callback events land in a list as text
- * such as opened TYPE_POPUP, which awaitEvent and the assertions match. Settings are fetched in
+ * such as opened TYPE_POPUP, which awaitEvent waits for and assertEvents compares whole, in order,
+ * against everything reported since the list was last cleared. Settings are fetched in
  * create, so a test that changes them clears GMC2Controller before creating again.
  */
 package net.zalvovan.m.marblepop;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +141,19 @@
 		});
 	}
 
+	/**
+	 * Asserts that the callbacks reported exactly these events, in this order, since the list was
+	 * last cleared. Unlike a contains check, this fails on a repeated, missing or misplaced event.
+	 */
+	private void assertEvents(String... expected) {
+		// Copied under the list's lock, since a callback may still be appending from another thread.
+		List<String> actual;
+		synchronized (events) {
+			actual = new ArrayList<String>(events);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	private void awaitPage(final WebView webView, final String url) {
 		await(url, new Callable<Boolean>() {
 			public Boolean call() {
@@ -234,6 +249,8 @@
 
 		withText(dialog.getWindow().getDecorView(), "X").performClick();
 		assertTrue(events.contains("closed TYPE_NOTICE"));
+		// One opened and one closed, in that order, and nothing else.
+		assertEvents("opened TYPE_NOTICE", "closed TYPE_NOTICE");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -258,8 +275,11 @@
 		layout.getCloseWebViewButton().performClick();
 		assertTrue(events.contains("closed TYPE_POPUP"));
 		assertFalse(dialog.isShowing());
-
-		// Cleared so that awaitEvent waits for the second opened event, not the first.
+		// Moving from spring-event to attendance inside the dialog reports neither closed nor opened.
+		assertEvents("opened TYPE_POPUP", "closed TYPE_POPUP");
+
+		// Cleared so that awaitEvent waits for the second opened event, not the first, and
+		// assertEvents sees only what follows.
 		events.clear();
 		MarblePop.showWebView(WebViewLocation.GAME_MAIN, WebViewType.SUB_SCREEN, callback);
 		awaitEvent("opened TYPE_POPUP");
@@ -271,6 +291,51 @@
 		// ETC_MENU is expected to report failed rather than open.
 		MarblePop.showWebView(WebViewLocation.ETC_MENU, WebViewType.FULL_SCREEN, callback);
 		awaitEvent("failed TYPE_POPUP");
+		// ETC_MENU reports failed alone, without an opened or closed around it.
+		assertEvents("opened TYPE_POPUP", "closed TYPE_POPUP", "failed TYPE_POPUP");
+	}
+
+	@Test
+	public void webViewsClosedWithoutTheBoxShowAgainAndTheDayHideOutlivesANewCreate() {
+		assertTrue(create().isSuccess());
+		String first = "http://popup.sdk.example:" + server.port() + "/popup/page/spring-event";
+		String second = "http://popup.sdk.example:" + server.port() + "/popup/page/attendance";
+
+		// Both pages closed with the box left as it starts, unchecked.
+		MarblePop.showWebView(WebViewLocation.GAME_MAIN, WebViewType.FULL_SCREEN, callback);
+		awaitEvent("opened TYPE_POPUP");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebViewLayout layout = (WebViewLayout) content(dialog);
+		awaitPage(layout.getWebView(), first);
+		assertFalse(layout.getCheckBox().isChecked());
+		layout.getCloseWebViewButton().performClick();
+		awaitPage(layout.getWebView(), second);
+		layout.getCloseWebViewButton().performClick();
+		assertEvents("opened TYPE_POPUP", "closed TYPE_POPUP");
+		assertFalse(dialog.isShowing());
+
+		// Nothing was hidden, so the next show starts on spring-event again; this time it is hidden.
+		events.clear();
+		MarblePop.showWebView(WebViewLocation.GAME_MAIN, WebViewType.FULL_SCREEN, callback);
+		awaitEvent("opened TYPE_POPUP");
+		layout = (WebViewLayout) content(ShadowDialog.getLatestDialog());
+		awaitPage(layout.getWebView(), first);
+		layout.getCheckBox().setChecked(true);
+		layout.getCloseWebViewButton().performClick();
+		awaitPage(layout.getWebView(), second);
+		layout.getCloseWebViewButton().performClick();
+		assertEvents("opened TYPE_POPUP", "closed TYPE_POPUP");
+
+		// A fresh create fetches the settings again, but spring-event stays hidden for the day.
+		GMC2Controller.clear();
+		assertTrue(create().isSuccess());
+		events.clear();
+		MarblePop.showWebView(WebViewLocation.GAME_MAIN, WebViewType.FULL_SCREEN, callback);
+		awaitEvent("opened TYPE_POPUP");
+		layout = (WebViewLayout) content(ShadowDialog.getLatestDialog());
+		awaitPage(layout.getWebView(), second);
+		layout.getCloseWebViewButton().performClick();
+		assertEvents("opened TYPE_POPUP", "closed TYPE_POPUP");
 	}
 
 	@Test
